The event recorder has no way to cap the size of a log file. Its rollover check always answers no, so a busy day keeps growing one file until the date changes, and the backup path that moves the file aside is never reached. I want callers to be able to set an optional size limit in bytes, at any time before or after init. Once the current file reaches it, the file should go to its backup and writing should carry on in a fresh file. That fresh file must be readable like any other new file. With no limit set, behaviour stays as it is today.

Today init builds the RecorderConfig with an anonymous RolloverCheck whose needsRollover simply returns false. In write, after the stream is known to be open, the code asks that check about the current file. If the answer is yes, it closes the stream, deletes any old name.bak, renames the current file to name.bak and reopens the original name in append mode. Because the check never says yes, none of that ever runs, and a file only changes when the cron-period date logic in the switching block picks a new name.

The limit should be a plain field on the recorder rather than something fixed inside init. Callers already get the singleton through getInstance, and EventCon calls init(boolean) with only an encryption flag. Adding a parameter to init would mean touching that call or adding an overload. A setter keeps init's signature unchanged. The anonymous RolloverCheck reads the field each time it is asked, so the limit can be set before or after init, and the order does not matter. I make the field volatile because write runs from EventHandler's message handling, while the setter may be called from whatever thread configures the SDK. The check copies the field into a local before testing it, so one call never sees two different values.

The rule is that a limit of zero or less means no limit, and that is the default. That keeps today's behaviour for every existing caller. Otherwise needsRollover returns true when file.length() is at least the limit. Every record is flushed right after it is written, so the length on disk is accurate when the next write asks. The check runs before the record is appended, so a file can end up larger than the limit by the size of its last record. For a log like this, that is acceptable; checking after each write would only move the overshoot around.

Turning rollover on exposes a real gap in the backup path. When the switching block opens a new file, it writes config.getEncoder().header() if the file is empty. The rollover path reopens the same name after the rename and goes straight to encoding the record, with no header. In XTEA mode that would leave a fresh file without the six header bytes the switching block describes, and it would probably be unreadable by whatever parses these files. So after a successful reopen I write the header when currentFile.length() is zero. It is the same condition and the same call the switching block uses, so the line-separator encoder still writes nothing there. currentFile is the File for the same path, and length() reads the file system again, so after a successful rename it reports zero.

Take an example with a limit of 1024 and a current file "event-123.log" that is 1030 bytes long. Under the present lines the record is appended and the file grows to 1030 plus the record. Under the new lines needsRollover returns true. The file becomes "event-123.log.bak", replacing any earlier backup. A new empty "event-123.log" is opened, gets the header, and then the record. With the limit left at zero, the same call appends to the 1030-byte file exactly as it does now.

There are edge cases. If renameTo fails, the original file is still there and keeps its content. The reopened stream appends to it, its length is not zero, and so no second header lands in the middle of the data. The next write will try the rollover again, and that is no worse than now. Backups still hold only one generation, as the existing comment says. cleanExpiredFiles already passes .bak files through the expiry filter, and extractDay still finds the digits after "event-" in a name ending in ".log.bak", so backups expire like their originals.

Some comments also have to change. The header comment at the top of the class says the rollover check always answers false, which stops being true, so it should describe the optional size limit instead. The new field and setter get short comments that state the units and what zero means. The existing comments around the backup path stay accurate.

A test should pin down three things. With no limit, a file grows past any size without a .bak appearing. With a small limit, the write after the threshold leaves a .bak holding the earlier content and a fresh file that starts with the encoder header in XTEA mode and has no header with the line encoder. Setting the limit after init takes effect on the next write.

@@ -1,7 +1,7 @@
 /*
  * Appends event text to log files in the configured directory, one encoded record per write. init
  * builds the RecorderConfig and must run before write, because write dereferences it: a rollover
- * check that always answers false, retention-based expiry, an XTEA or line-separator encoder, and
+ * check against the optional size limit, retention-based expiry, an XTEA or line-separator encoder, and
  * DefaultFileNamer names. write opens or switches the target file, prunes expired files when
  * switching, puts the encoder header into new files, then appends and flushes each record. The
  * stream, current file name and current day are shared across write calls without any locking.
@@ -53,6 +53,12 @@
 
 	private RecorderConfig config;
 
+	/**
+	 * Size in bytes at which the current file is moved to its .bak backup before the next record;
+	 * zero or less means no limit, which is the default.
+	 */
+	private volatile long maxFileSize = 0;
+
 	public static EncryptedFileRecorder getInstance() {
 		if (instance == null) {
 
@@ -81,6 +87,14 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which write moves the current file to its .bak backup and starts
+	 * an empty one; zero or less turns the limit off. May be called before or after init.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
 	 * 初始化
 	 *
 	 * @param encrypted 是否加密存储
@@ -97,7 +111,8 @@
 				.setRolloverCheck(new RolloverCheck() {
 					@Override
 					public boolean needsRollover(File file) {
-						return false;
+						long limit = maxFileSize;
+						return limit > 0 && file.length() >= limit;
 					}
 				})
 				.setExpiryFilter(new ExpiryFilter() {
@@ -199,6 +214,11 @@
 					if (outputStream == null) {
 						return;
 					}
+					// The reopened file is empty after a successful rename, so it gets the encoder
+					// header like any new file; if the rename failed it keeps its content and no header.
+					if (currentFile.length() == 0) {
+						outputStream.write(config.getEncoder().header());
+					}
 				}
 
 				// getBytes uses the platform default charset.
